Every training-camp card whose course type is known gets a colored type label, and a screen using the list has no say in that. When a screen is already devoted to one type, the same label repeats on every card and tells the reader nothing. Let a screen state which course type its context already makes clear, so that cards of that type appear without the label while cards of the other type keep theirs. Screens that state nothing must look exactly as they do today. It is enough that the choice applies to cards bound after it is made.

The label decision in convert depends on nothing but the item. If getSkuCourseType() is 1, tvType is made visible with the blue outline and the text 训练营; if it is 2, it is made visible with the green styling; by the comment there, any other value hides it. No state on the adapter takes part, so a screen that only lists one type still gets the same label on each row. The constructor takes just a context, and the adapter offers nothing else by which a screen could say what it is showing.

Both TrainingCampListPresenter and TrainingCampPresenter build the adapter with new HomeCourseCampAdapter(context) and keep it in a field. That shapes the solution: the constructor has to stay as it is, and an optional setter called right after it is the natural fit. Neither presenter has to change, and whichever of them wants the quieter cards can ask for them with one call.

The simplest option would be a boolean that turns all labels off. I prefer naming the type that is implied. If a screen meant for type 2 receives a type 1 item, that item is the one whose label matters, and a blanket switch would remove it along with the redundant ones. I also considered having the adapter work it out by checking whether all items share a type, but then labels could appear or vanish as more data arrives, and today's screens would change without asking. Only the screen knows what its heading or filter already says, so it should be the one to state it.

For the default I need a value that means nothing is implied. Zero works without any special case: the present code labels only 1 and 2, so an item with type 0 has no label already, and matching it against an implied type of 0 hides a view that would be hidden anyway. Since callers now have to pass a type, bare 1 and 2 are no longer good enough, so I give the values public names and use the same names in the comparisons. The numbers themselves come with the item and stay as they are.

The implied case has to hide tvType explicitly rather than skip the block. Holders are recycled, and the existing comment already notes that a row can carry a label left by an earlier one. If I merely did nothing for an implied type, a holder last used for a type 1 card would still show the blue label on a type 2 card. So the new check comes first in the chain and calls setVisible with false, and the other branches follow as else cases with their styling untouched.

Take a screen that declares type 2 as implied. Under the present lines an item of type 2 goes to the second comparison and shows the green label; under the new lines it matches the first check and tvType is hidden. An item of type 1 on that same screen fails the first check, reaches the camp comparison and shows 训练营 in blue as before. With nothing declared, the field is 0, so types 1 and 2 both fall through to their old branches.

The setter only stores the value, and convert reads it at bind time, so rows already on screen keep their look until they are bound again. I leave refreshing to the caller and say so in the comment, because the expected use is straight after construction. A test should pin down the four combinations of item types 1 and 2 with no implied type and with type 2 implied, plus one holder bound first to a type 1 item and then to an implied type 2 item, ending with the label hidden. How the card closes up without the label depends on the layout, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists training-camp SKUs as cards with a rounded image, a title and an optional subtitle. A
- * colored type label is chosen from the course type. Tapping a card opens the SKU link in
+ * colored type label is chosen from the course type; a screen devoted to one course type can have
+ * the label left off the cards of that type. Tapping a card opens the SKU link in
  * WebViewActivity.
  */
 package app.home.adapter;
@@ -21,11 +22,30 @@
 
 //训练营
 public class HomeCourseCampAdapter extends BaseRecyclerAdapter<SkuTrainingCamp> {
+    // Values of SkuTrainingCamp.getSkuCourseType() that carry a label.
+    public static final int COURSE_TYPE_CAMP = 1;
+    public static final int COURSE_TYPE_OFFLINE = 2;
+    // Stands for "no type is implied". Items with this value have no label in any case.
+    public static final int COURSE_TYPE_NONE = 0;
+
+    // The course type that the host screen already makes clear, so its label is left off.
+    private int impliedCourseType = COURSE_TYPE_NONE;
+
     public HomeCourseCampAdapter(Context context) {
         super(context, R.layout.home_item_course_camp);
         // The tap is resolved by position against this adapter's current items, so the item is
         // read at click time rather than at bind time.
         setOnItemClickListener((view, position) -> onCampClick(context, view, position));
+    }
+
+    /**
+     * Leaves the type label off cards of the given course type, for screens where that type goes
+     * without saying. Cards of the other type keep their label. Pass COURSE_TYPE_NONE to label
+     * both types again.
+     * The value is read when a card is bound, so set it before the items are shown.
+     */
+    public void setImpliedCourseType(int courseType) {
+        impliedCourseType = courseType;
     }
 
     private void onCampClick(Context context, View view, int position) {
@@ -44,14 +64,17 @@
         holder.setText2(R.id.tvName, item.getSkuTitle())
                 .setVisible(R.id.tvDescribe, !TextUtils.isEmpty(item.getSkuSubtitle()))
                 .setText2(R.id.tvDescribe, item.getSkuSubtitle());
-        // Type 1 gets the blue outlined label and type 2 the green one. Any other value hides
-        // tvType, which also clears a label left on a recycled view by an earlier row.
-        if (item.getSkuCourseType() == 1) {
+        // A camp gets the blue outlined label and an offline course the green one. The implied
+        // type and any other value hide tvType, which also clears a label left on a recycled view
+        // by an earlier row.
+        if (item.getSkuCourseType() == impliedCourseType) {
+            holder.setVisible(R.id.tvType, false);
+        } else if (item.getSkuCourseType() == COURSE_TYPE_CAMP) {
             holder.setVisible(R.id.tvType, true)
                     .setBackgroundResource2(R.id.tvType, R.drawable.shape_stroke_1852eb_2dp)
                     .setTextColorRes(R.id.tvType, R.color.color_1852eb)
                     .setText2(R.id.tvType, "训练营");
-        } else if (item.getSkuCourseType() == 2) {
+        } else if (item.getSkuCourseType() == COURSE_TYPE_OFFLINE) {
             holder.setVisible(R.id.tvType, true)
                     .setBackgroundResource2(R.id.tvType, R.drawable.shape_stroke_15967b_2dp)
                     .setTextColorRes(R.id.tvType, R.color.color_15967b)
